The over-use and under-use deviation sections of the package detail screen are rendered through steps that depend on each other's side effects. initData has to create the header and row lists first. The caption methods have to insert the range column into a shared header before the table handlers run. The rule dialogs are created separately at the end of initProductInfo. The file's own comments warn that call order matters.

Each side should render in one self-contained pass, with its table header derived from the rule at the moment the table is filled. Rendering a side again must never stack columns or repeat rows. What appears on screen stays the same.

Today the two deviation sections are assembled in four separate places. initData creates mPositiveCalHeader and mNegativeCalHeader with only "段数" and a price title, and creates empty mPositiveCalData and mNegativeCalData lists. Later in initProductInfo, getPositiveDeviationRule and getNegativeDeviationRule return the caption text. For rules 3 and 4 they also reveal the table group and insert a range title at index 1 of the shared header. Then handleNegativeCal and handlePositiveCal append rows to the data lists and pass the mutated header to the TableView. Last, after the history-electricity label, the rule dialogs are created from the rule and calculation values.

The comments spell out the coupling themselves. One says "Must run before handlePositiveCal, since it inserts the range column". Another says a second call would add another column, so the insert runs only once per header list. A third says initProductInfo runs after the headers and data lists are created because the methods it calls write into them. None of this is wrong today, but the correctness of each table rests on the order of four calls and on initData having prepared state. The handlers are also not repeatable. Calling handlePositiveCal twice for a rule 3 package with two entries would leave four rows in mPositiveCalData, because the list is never cleared.

I want each side to own its rendering. A new showPositiveDeviation and showNegativeDeviation each take their deviation bean. They set the caption from the rule method and set the calculation text, with 1 still meaning "按阶梯段" and anything else "按所在区间". They call the handler unless the rule is 1, and for rules 3 and 4 they create the side's rule dialog with the same CommonUtil.getRulesId arguments as now: 1 for over-use, 2 for under-use, then the rule and the calculation. initProductInfo shrinks to two calls plus the history-electricity label, which keeps its place and its "是"/"否" logic.

The header itself moves out of the caption methods. A small buildCalHeader takes the rule, the price title and the two resource ids for the electricity and scale range titles. It returns a fresh list: "段数", then the range title for rule 3 or rule 4, then the price title. Each handler now starts by assigning its header from buildCalHeader and resetting its data list to a new ArrayList. The header therefore always matches the rule the handler is filling, and a repeated call starts from a clean slate. After the change the caption methods only return text and reveal groups. Their javadocs and case 3 and 4 bodies lose the header insertion and the comment about running once per list.

I considered making the header and rows plain locals inside the handlers. That is the tidier end state, but the rows are added in two branches of each handler and passed to setValue at the end, so making them local means rewriting both handler bodies wholesale. Keeping the four fields and rebuilding them at the top of each handler gives the same guarantees with far less churn. The range-formatting branches stay untouched. The field docs change to say the handlers rebuild the fields on every call, and initData no longer creates them. That is safe because nothing but the two handlers reads these fields.

I also considered pulling the duplicated range formatting of the two handlers into one helper. That would need parameter types for the beyond-electricity and beyond-proportion values. Those types are only known through how they are used here, compared with 0, passed to CommonUtil.doubleTrans or handed straight to String.format. Guessing them risks changing the formatting, so that part stays as it is.

Now the rules one by one. Rule 1 skips the handler exactly as before, so no table is filled. Rule 2 reaches the handler. buildCalHeader gives the two-column header, which is what the untouched header held before. The handler then shows the single price and returns before setValue, as now. For positive rule 2 that means priceType 1 gives the fixed value and other types give the price name. Rule 0 and unknown rules also reach the handler. They get the two-column header with no rows and still call setValue, matching the present behaviour, where the header was never extended for them. Rules 3 and 4 get the three-column header and one row per entry.

The table contents stay the same. Take an over-use package with rule 3 and two entries: 0 to 100 at fixed value 0.4 with priceType 1, and 100 to open end with price name "P" and another price type. Today the header becomes "段数", the meal_table_over_electric title, "超用电量价格(元/kWh)". The rows are "1" with the txt_range text for 0 and 100 and "0.4", then "2" with the electric-to-infinity text for 100 and "P". After the change buildCalHeader produces the same three titles in the same order, and the row loop is unchanged, so the table is identical. Now take an under-use package with rule 2 and one entry priced "0.05". Before and after, mGroupNegPrice becomes visible, mTvChangeDetailNegDeviationPrice shows "0.05", and the table is never given values.

One order changes. Today the negative handler runs before the positive handler, and both dialogs are created after the history label is set. Now the positive side renders fully before the negative side, and the dialogs are created inside each side's pass. These calls touch disjoint views and fields. mPlusDialog and mMinusDialog are read only when a check-rule button is tapped, long after initData, so nothing a user sees depends on this order.

The handlers' local comments need mending too. The comment in handleNegativeCal says each row matches "the three-column header built by getNegativeDeviationRule", which will no longer be true. It will name buildCalHeader instead. The closing comment in handlePositiveCal says the header "already includes the range column that getPositiveDeviationRule inserted". It will instead say the header was built at the top of the handler. The file's opening comment describes initData as building the headers and warns that call order matters, so it is rewritten to describe the one-pass rendering.

Nothing outside this class is affected. ChangeDetailActivity creates the fragment either through newInstance with a product bean or with the bare constructor. Neither path touches the members being reshaped. newInstance, the "productInfo" argument key, the presenter call with id 14 and the layout all stay as they are. The generated view binding only knows the @BindView fields, and none of those change.

A test should pin down that, for each rule 0 to 4 on each side, the TableView receives the same header titles and rows as before. Rules 1 and 2 should never reach setValue with rows. Invoking a handler twice for a rule 3 or rule 4 bean should leave exactly one header range column and one row per entry, instead of stacked columns or doubled rows. It should also check that mPlusDialog and mMinusDialog are non-null only for rules 3 and 4 on their own side, and are built with side 1 and side 2 respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one customized electricity package, which arrives as a serialized bean in
  * the fragment arguments. initView appends a WebView to the detail list and prepares the arrow
- * rotation. initData builds the two deviation table headers, reads the bean, asks the presenter
- * for web content and fills every label and table through initProductInfo. The deviation rule
- * methods insert a header column and reveal groups before handlePositiveCal and handleNegativeCal
- * add rows, so that call order matters. The presenter's callback loads HTML into the WebView,
+ * rotation. initData reads the bean, asks the presenter for web content and fills every label and
+ * table through initProductInfo. Each deviation side is rendered in one pass by
+ * showPositiveDeviation or showNegativeDeviation, which set the caption, reveal the matching group,
+ * build a fresh table header for the rule, fill the rows and create the rule dialog, so no step
+ * depends on another having run first. The presenter's callback loads HTML into the WebView,
  * clicks toggle the detail section or open rule dialogs, and onDestroy tears the WebView down.
  */
 package com.example.kunmingelectric.ui.change.detail;
@@ -226,18 +227,18 @@
      */
     private CustomizePackageBean mProductInfo;
     /**
-     * Header of the over-use table; it starts with two columns, and getPositiveDeviationRule
-     * inserts a third at index 1 for rules 3 and 4.
+     * Header of the over-use table, rebuilt by handlePositiveCal on every call: two columns, with a
+     * range column in the middle for rules 3 and 4.
      */
     private List<String> mPositiveCalHeader;
     /**
-     * Header of the under-use table, extended at index 1 by getNegativeDeviationRule in the same
-     * way as the over-use header.
+     * Header of the under-use table, rebuilt by handleNegativeCal on every call in the same way as
+     * the over-use header.
      */
     private List<String> mNegativeCalHeader;
     /**
-     * Rows of the under-use table, each holding a segment number, a range text and a price, filled
-     * by handleNegativeCal.
+     * Rows of the under-use table, each holding a segment number, a range text and a price; reset
+     * and filled by handleNegativeCal on every call.
      */
     private List<String[]> mNegativeCalData;
     /**
@@ -301,18 +302,6 @@
     @Override
     protected void initData() {
 
-        // Each header starts with only the segment and price columns; the rule text methods add
-        // the range column in the middle.
-        mPositiveCalHeader = new ArrayList<>();
-        mPositiveCalHeader.add("段数");
-        mPositiveCalHeader.add("超用电量价格(元/kWh)");
-
-        mNegativeCalHeader = new ArrayList<>();
-        mNegativeCalHeader.add("段数");
-        mNegativeCalHeader.add("少用电量价格(元/kWh)");
-
-        mNegativeCalData = new ArrayList<>();
-        mPositiveCalData = new ArrayList<>();
         Bundle arguments = getArguments();
         // Without arguments nothing is filled and no web request is made, so the screen keeps its
         // layout defaults.
@@ -321,8 +310,7 @@
             // Requests web content with id 14; the answer comes back through getWebContentSuccess
             // or failed.
             mPresenter.getWebContent(14);
-            // Runs after the headers and data lists are created, because the rule methods and
-            // table handlers it calls write into them.
+            // Fills every label and builds both deviation tables from the bean.
             initProductInfo();
         }
 
@@ -491,33 +479,48 @@
         //设置合同费用
         mTvChangeContractFee.setText(String.format(getString(R.string.txt_contract_fee), CommonUtil.doubleTrans(mProductInfo.getContractFee())));
 
-        // Must run before handlePositiveCal, since it inserts the range column and reveals the
-        // groups that the handler's rows rely on.
-        mTvChangeOrderPositiveDeviationRule.setText(getPositiveDeviationRule(productAttrVO.getPositiveDeviationVO().getRules()));
+        // Each side sets its caption, table and rule dialog on its own, so the order of these two
+        // calls does not matter.
+        showPositiveDeviation(productAttrVO.getPositiveDeviationVO());
+        showNegativeDeviation(productAttrVO.getNegativeDeviationVO());
+        //设置历史电量需求
+        mTvChangeOrderHistoryElectricNeeds.setText(mProductInfo.getUserElectricityRequire() == 1 ? "是" : "否");
+    }
+
+    /**
+     * Renders the over-use side in one pass: caption, calculation mode, table and, for rules 3 and
+     * 4, the rule dialog opened by the matching check-rule button.
+     */
+    private void showPositiveDeviation(CustomizePackageBean.ProductAttrVOBean.PositiveDeviationVOBean positiveDeviationVO) {
+        int rules = positiveDeviationVO.getRules();
+        mTvChangeOrderPositiveDeviationRule.setText(getPositiveDeviationRule(rules));
         // Calculation 1 means settling by tier segment; any other value means settling by the
         // interval the usage falls in.
-        mTvChangeOrderPositiveDeviationCal.setText(productAttrVO.getPositiveDeviationVO().getCalculation() == 1 ? "按阶梯段" : "按所在区间");
-        mTvChangeOrderNegativeDeviationRule.setText(getNegativeDeviationRule(productAttrVO.getNegativeDeviationVO().getRules()));
-        mTvChangeOrderNegativeDeviationCal.setText(productAttrVO.getNegativeDeviationVO().getCalculation() == 1 ? "按阶梯段" : "按所在区间");
+        mTvChangeOrderPositiveDeviationCal.setText(positiveDeviationVO.getCalculation() == 1 ? "按阶梯段" : "按所在区间");
         // Rule 1 has no table, so the handler is skipped; other values, including 0, still reach
         // it, and it only adds rows for 3 and 4.
-        if (productAttrVO.getNegativeDeviationVO().getRules() != 1) {
-            handleNegativeCal(productAttrVO.getNegativeDeviationVO());
-        }
-        if (productAttrVO.getPositiveDeviationVO().getRules() != 1) {
-            handlePositiveCal(productAttrVO.getPositiveDeviationVO());
-        }
-        //设置历史电量需求
-        mTvChangeOrderHistoryElectricNeeds.setText(mProductInfo.getUserElectricityRequire() == 1 ? "是" : "否");
-        // The dialog id is built from the side (1 for over-use, 2 for under-use), the rule and the
-        // calculation mode.
-        int plusRule = productAttrVO.getPositiveDeviationVO().getRules();
-        if (plusRule == 3 || plusRule == 4) {
-            mPlusDialog = ShowRulesDialog.newInstance(CommonUtil.getRulesId(1, plusRule, productAttrVO.getPositiveDeviationVO().getCalculation()));
-        }
-        int minusRule = productAttrVO.getNegativeDeviationVO().getRules();
-        if (minusRule == 3 || minusRule == 4) {
-            mMinusDialog = ShowRulesDialog.newInstance(CommonUtil.getRulesId(2, minusRule, productAttrVO.getNegativeDeviationVO().getCalculation()));
+        if (rules != 1) {
+            handlePositiveCal(positiveDeviationVO);
+        }
+        // The dialog id is built from the side (1 for over-use), the rule and the calculation mode.
+        if (rules == 3 || rules == 4) {
+            mPlusDialog = ShowRulesDialog.newInstance(CommonUtil.getRulesId(1, rules, positiveDeviationVO.getCalculation()));
+        }
+    }
+
+    /**
+     * Renders the under-use side in the same way as showPositiveDeviation.
+     */
+    private void showNegativeDeviation(CustomizePackageBean.ProductAttrVOBean.NegativeDeviationVOBean negativeDeviationVO) {
+        int rules = negativeDeviationVO.getRules();
+        mTvChangeOrderNegativeDeviationRule.setText(getNegativeDeviationRule(rules));
+        mTvChangeOrderNegativeDeviationCal.setText(negativeDeviationVO.getCalculation() == 1 ? "按阶梯段" : "按所在区间");
+        if (rules != 1) {
+            handleNegativeCal(negativeDeviationVO);
+        }
+        // The dialog id is built from the side (2 for under-use), the rule and the calculation mode.
+        if (rules == 3 || rules == 4) {
+            mMinusDialog = ShowRulesDialog.newInstance(CommonUtil.getRulesId(2, rules, negativeDeviationVO.getCalculation()));
         }
     }
 
@@ -577,8 +580,8 @@
 
     /**
      * Returns the over-use caption and, as a side effect, reveals the matching group: rule 2 shows
-     * the single price group, and rules 3 and 4 show the table and insert a range column. Unknown
-     * rules return an empty string.
+     * the single price group, and rules 3 and 4 show the table. The range column comes from the
+     * header that handlePositiveCal builds. Unknown rules return an empty string.
      */
     private String getPositiveDeviationRule(int positiveDeviationRule) {
         String tips = "";
@@ -596,16 +599,10 @@
             case 3:
                 tips = "各月用电量超过交易电量的部分按以下价格结算";
                 mGroupPositiveDeviation.setVisibility(View.VISIBLE);
-                String over_electric = getResources().getString(R.string.meal_table_over_electric);
-                // Inserting at index 1 keeps the segment column first; a second call would add
-                // another column, so this runs once per header list.
-                mPositiveCalHeader.add(1, over_electric);
                 break;
             case 4:
                 tips = "各月用电量超过交易电量的部分按以下价格结算";
                 mGroupPositiveDeviation.setVisibility(View.VISIBLE);
-                String over_scale = getResources().getString(R.string.meal_table_over_scale);
-                mPositiveCalHeader.add(1, over_scale);
                 break;
             default:
                 break;
@@ -615,7 +612,7 @@
 
     /**
      * Mirrors getPositiveDeviationRule for under-use: rule 2 reveals the single price, and rules 3
-     * and 4 reveal the table with an electricity or proportion range column.
+     * and 4 reveal the table, whose range column comes from the header built in handleNegativeCal.
      */
     private String getNegativeDeviationRule(int negativeDeviationRule) {
         String tips = "";
@@ -632,20 +629,33 @@
                 break;
             case 3:
                 tips = "各月用电量低于交易电量的部分按以下价格考核";
-                String nev_electric = getResources().getString(R.string.meal_table_nev_electric);
                 mGroupNegativeDeviation.setVisibility(View.VISIBLE);
-                mNegativeCalHeader.add(1, nev_electric);
                 break;
             case 4:
                 tips = "各月用电量低于交易电量的部分按以下价格考核";
-                String nev_scale = getResources().getString(R.string.meal_table_nev_scale);
                 mGroupNegativeDeviation.setVisibility(View.VISIBLE);
-                mNegativeCalHeader.add(1, nev_scale);
                 break;
             default:
                 break;
         }
         return tips;
+    }
+
+    /**
+     * Returns a new header for a deviation table: the segment column, then the range column for
+     * rules 3 and 4, then the price column. A fresh list is built on every call, so rendering a
+     * side again never stacks extra columns.
+     */
+    private List<String> buildCalHeader(int rules, String priceTitle, int electricTitleRes, int scaleTitleRes) {
+        List<String> header = new ArrayList<>();
+        header.add("段数");
+        if (rules == 3) {
+            header.add(getResources().getString(electricTitleRes));
+        } else if (rules == 4) {
+            header.add(getResources().getString(scaleTitleRes));
+        }
+        header.add(priceTitle);
+        return header;
     }
 
     /**
@@ -655,6 +665,11 @@
      */
     private void handleNegativeCal(CustomizePackageBean.ProductAttrVOBean.NegativeDeviationVOBean negativeDeviationVO) {
         List<CustomizePackageBean.ProductAttrVOBean.NegativeDeviationVOBean.NegativeDeviationListBean> negativeDeviationList = negativeDeviationVO.getNegativeDeviationList();
+        // Header and rows are rebuilt on every call, so rendering this side again never stacks a
+        // second range column or repeats rows.
+        mNegativeCalHeader = buildCalHeader(negativeDeviationVO.getRules(), "少用电量价格(元/kWh)",
+                R.string.meal_table_nev_electric, R.string.meal_table_nev_scale);
+        mNegativeCalData = new ArrayList<>();
         String proportionRate = getResources().getString(R.string.customize_package_txt_proportion);
         String range = getResources().getString(R.string.txt_range);
 
@@ -677,7 +692,7 @@
                         rangeStr = String.format(electricTo, CommonUtil.doubleTrans(bean.getBeyondElectricityStart()));
                     }
                     // Each row is [segment number, range, price], matching the three-column header
-                    // built by getNegativeDeviationRule.
+                    // that buildCalHeader returns for this rule.
                     String[] data = new String[]{String.valueOf(i + 1), rangeStr, bean.getPrice()};
                     mNegativeCalData.add(data);
                 } else if (negativeDeviationVO.getRules() == 4) {
@@ -704,6 +719,9 @@
      */
     private void handlePositiveCal(CustomizePackageBean.ProductAttrVOBean.PositiveDeviationVOBean positiveDeviationVO) {
         List<CustomizePackageBean.ProductAttrVOBean.PositiveDeviationVOBean.PositiveDeviationListBean> deviationList = positiveDeviationVO.getPositiveDeviationList();
+        mPositiveCalHeader = buildCalHeader(positiveDeviationVO.getRules(), "超用电量价格(元/kWh)",
+                R.string.meal_table_over_electric, R.string.meal_table_over_scale);
+        mPositiveCalData = new ArrayList<>();
         String proportionRate = getResources().getString(R.string.customize_package_txt_proportion);
         String range = getResources().getString(R.string.txt_range);
         if (deviationList != null) {
@@ -753,8 +771,8 @@
                     mPositiveCalData.add(data);
                 }
             }
-            // The header passed here already includes the range column that
-            // getPositiveDeviationRule inserted.
+            // The header passed here was built for this rule at the top of the handler, so it
+            // already includes the range column for rules 3 and 4.
             mTbvChangeOrderPositiveDeviation.setValue(mPositiveCalHeader, mPositiveCalData);
         }
     }
